Start-screen pictures are always decoded at whatever size the server sends. A picture far larger than the phone's screen therefore takes memory for every one of its pixels, and is then written to the cache at that same size, though nobody can see the extra detail. Let a caller of the picture download say how large the picture needs to be, and give back a reduced one when the original is much bigger, never noticeably smaller than asked. Callers that pass only an address must keep getting the full-size picture as they do now.

Today downLoadBitmap takes an address and nothing else, and the stream from the connection goes straight into BitmapFactory.decodeStream(in) with no options. The bitmap that comes back has the pixel dimensions of the file on the server. The caller has no say in it, although the caller is the one who knows how large the screen is.

The cost is in the decoded form, not in the transfer. Assuming the usual four bytes per pixel, a 2160 by 3840 picture needs 33,177,600 bytes once decoded, however small the compressed file is. The main screens fetch a picture and then hand it to saveBitmap, so whatever size comes out of the download is also the size that is compressed for the start screen. Reducing at decode time helps both ends, whereas scaling the finished bitmap afterwards would still need the full allocation first, which is exactly the peak worth avoiding.

The platform's tool for this is inSampleSize in BitmapFactory.Options, and choosing it requires the picture's dimensions before the real decode. That means two passes over the same data: one with inJustDecodeBounds, one for the pixels. A network stream can be read only once, so I either open a second connection, rely on mark and reset, or hold the compressed bytes. A second connection doubles the traffic and could even return a different picture. Mark and reset needs a guess at how far the bounds pass reads ahead. Keeping the compressed bytes in a ByteArrayOutputStream is simple, and they are usually small next to the pixels they describe.

For the sample size I double from 1 for as long as the next step still covers both requested sides. Powers of two are what the decoder honours anyway; other values get rounded down to one. Stopping before either side falls short means the picture is never stretched up on the screen beyond a pixel of decoder rounding. The price is that the result can be nearly twice as large as requested in each direction, which I accept: exact scaling would need a second bitmap and is something the view does well already.

With a request for 1080 by 1920, the 2160 by 3840 picture gives 1080 and 1920 at the first doubling, which still covers, and 540 and 960 at the next, which does not. The sample stays at 2 and the bitmap is 1080 by 1920, or 8,294,400 bytes under the same assumption, a quarter of what the present decode needs. A 1440 by 2560 picture would drop to 720 by 1280 at the first doubling, so its sample stays at 1 and it comes out at full size, the same as now.

A size of 0 has to mean something, since a caller may care about one side only. I let it leave that side out of the decision: the comparison against 0 always holds, so the other side alone ends the loop. If both were 0 neither side would end the loop, and the doubling would overflow to 0 and throw an ArithmeticException on the division, so that case must not reach it. It goes to the plain decodeStream call instead, which is also what the single-argument method needs. That method now passes 0, 0 and so keeps both its signature and its decoding path; the existing callers pass only an address and need no change.

Bytes that are not a picture deserve a look. The bounds pass then reports -1 for both sides, the loop stops at once because at least one requested side is positive, and the second decode returns null, in line with the documented contract. A connection that breaks while the bytes are being read raises an IOException out of the same try that decodes today, and the stream is still closed in the finally. It should then end as null like other fetch failures.

A test should pin down the two examples above, a request with one side at 0, a request where the picture is already smaller than asked, and undecodable bytes giving null. It should also check that the address-only call returns the original dimensions for an oversized picture. Having the main screens pass their display size is a separate step, and until it happens they gain nothing from this.

@@ -6,6 +6,7 @@
 import com.telnonix.english.cet4.frame.network.ServerAddress;
 import com.telnonix.english.cet4.util.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,14 @@
 
     /** The picture at the address, or null when it can not be fetched or decoded. */
     public static Bitmap downLoadBitmap(String url) {
+        return downLoadBitmap(url, 0, 0);
+    }
+
+    /**
+     * The same, but a picture much larger than width x height is decoded at a reduced size that
+     * still covers both. A size of 0 leaves that side out; with both 0 the picture stays full size.
+     */
+    public static Bitmap downLoadBitmap(String url, int width, int height) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -34,7 +43,10 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (width <= 0 && height <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeReduced(readAll(in), width, height);
             } finally {
                 in.close();
             }
@@ -46,6 +58,33 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Decodes twice, first for the size alone; at least one of width and height is above 0. */
+    private static Bitmap decodeReduced(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder only honours powers of two.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The compressed picture, kept because the stream can be read only once. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Saves the picture as ad/&lt;name&gt;.png under the ad folder; false when nothing was saved. */
